The clock checks in DebugTimingChecks, from checkClockSkew to checkTickOrder, can contradict themselves. Each keeps an earlier reading, then reads the clock afresh for every condition, so the message printed may rest on two different later instants. A reading that matches the stored one can still be reported as moved. Each check should judge backward, unchanged or forward from one later reading, and that judgement should be testable with fixed values, without waiting on the real clock. Message texts and method signatures stay as they are; only the borderline choice of message should differ.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is below that local, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. Whatever remains falls into the last branch. Three outcomes are meant to describe one relation between two instants, but up to three instants take part.

The cause is that the clock call sits inside the conditions. The first test and the equality test look like two halves of one comparison, yet each has its own right-hand reading. Once the first condition fails, the value that made it fail is thrown away, and the second condition starts again with a newer one. The existing comment in checkClockSkew admits as much: it says that each branch is chosen against a different instant.

Take the stored value 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints although the second reading matched exactly. With one later reading, the pair is 1000 and 1000, the answer is unchanged, and the 1001 is never read.

The opposite case is worse. Store 1000, read 1000, and let the clock be set back so that the third read gives 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the branch that normally stands for forward movement is taken for a clock that went backward. With a single later reading of 1000 the check reports unchanged, which is true of the two values it holds. There is also 1000, 1001, 1000: today this lands on equality even though the clock was seen ahead, and with one reading it is forward.

The smallest repair would be a second local in each method, compared twice. That cures the double read, but it leaves nine copies of the same three-way decision, and nothing stops the next copy from putting the clock call back into a condition. It also leaves the decision impossible to exercise except through the real clock. Since all the checks share the rule, I prefer to state the rule once and let each method say only which message belongs to which outcome.

So I want a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD, and two static helpers. shiftBetween takes an earlier and a later value and compares them without touching the clock. shiftSince takes the earlier value, reads the clock once and hands both to shiftBetween. The number of later reads then becomes a property of a single line instead of something to verify in every method.

I considered switching on the result of Long.compare. Its contract promises only a negative, zero or positive value, so case labels of -1 and 1 would lean on more than it guarantees, and the numbers would say less than names do. I also considered one helper that takes the three messages and prints the right one. That would evaluate all three decode calls before choosing, whereas today only the chosen branch decodes anything. Keeping each println inside its own case preserves that.

Visibility needs a little thought. None of this is meant as new public surface, so shiftSince can be private. ClockShift and shiftBetween are package-private, because a test in the same package should be able to pass fixed numbers. The public methods keep their names, their empty parameter lists and their void results, so existing callers should not have to change.

The switch in each method lists all three constants and has no default. The enum has exactly those three values and shiftBetween always returns one of them, so exactly one message prints per call, as happens now. Each case ends in break; a forgotten one would print two messages, and that is the main slip to watch for when the same block appears nine times. The order of the cases follows the order of the present branches, so each message stays attached to the meaning it has today.

Some things deliberately stay as they are. The source is still the wall clock, not System.nanoTime(), because a monotonic source could never show the backward case and would make the first message pointless. A change of the clock that happens after the second reading goes unreported by that call, which is right: the check speaks about the two readings it took. On a coarse clock, unchanged will still be the usual result, perhaps slightly more often, since there is no third read in which a millisecond can tick over.

Several comments become false and have to move with the code. The long one at the top of checkClockSkew explains the three-read behaviour and its odd example, so it should describe the two reads instead. checkClockDrift, logClockTick and logTickStatus each mention three reads in their own words. The class header speaks of later readings in the plural. Where a comment says only that the comparison is the same, or that no subtraction takes place in logTimingDelta, it stays accurate and I leave it alone.

In logTimingDelta the local is called delta although it holds a raw epoch reading. Passing it to shiftSince as the earlier value is correct, because it is compared there exactly as it is compared today. Renaming it would be tidy, but it has nothing to do with the contradictory outcomes.

A test should pin shiftBetween first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Those three cover both sides of the boundary and the boundary itself. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it would expose a later rewrite that subtracts the values and overflows; direct comparison gives FORWARD there.

For the public checks, a test can capture standard output and assert that each call writes one line, whichever case the clock produces. That guards against a missing break without depending on timing. It should not assert which message appears, since the real clock decides that, and the mapping from outcome to message is easier to confirm by reading the three cases side by side.

@@ -1,6 +1,6 @@
 /*
  * Groups diagnostic helpers that read the wall clock with System.currentTimeMillis and print one
- * of three decoded messages based on how later readings compare with an earlier one. Other helpers
+ * of three decoded messages based on how a later reading compares with the first. Other helpers
  * throw a checked Exception wrapped in a RuntimeException, print a single decoded line, return the
  * current time as a Date, or run a short counted loop. The class has no fields, so its methods
  * share no state and may be called in any order. Every message comes from StringDecoder.decode
@@ -13,36 +13,65 @@
 import java.util.Date;
 
 public class DebugTimingChecks {
+    // Direction in which the system clock moved between two readings.
+    enum ClockShift {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    // Compares two readings that were already taken. It never reads the clock itself, so the same
+    // pair of values always gives the same answer.
+    static ClockShift shiftBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockShift.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    // Reads the clock exactly once and compares that reading with the earlier one.
+    private static ClockShift shiftSince(long earlier) {
+        return shiftBetween(earlier, System.currentTimeMillis());
+    }
+
     // 将记录的时间与再次读取的系统时间比较，按先后关系打印不同的消息。
     public void checkClockSkew() {
-        // Up to three separate clock reads happen: this one, one in the first condition, and, only
-        // when that condition fails, one in the equality test. Each branch is therefore chosen
-        // against a different instant. For example, a stored 1000, then a read of 1000 (not less),
-        // then 1001 (not equal) reaches the last branch even though the second read matched.
+        // Two clock reads happen: this one and the one in shiftSince. All three cases are judged
+        // against that same second reading. For example, a stored 1000 followed by a read of 1000
+        // is always reported as unchanged, whatever the clock says a moment later.
         long startMillis = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between reads, because
-        // currentTimeMillis follows adjustments to system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither earlier test held, which includes the clock moving forward by
-            // at least one millisecond before the third read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                // This case runs only if the system clock was set back between reads, because
+                // currentTimeMillis follows adjustments to system time rather than a monotonic
+                // source.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // The clock moved forward by at least one millisecond before the second read.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockDrift() {
-        // This method uses the same three-read comparison as checkClockSkew, with the first
+        // This method uses the same two-read comparison as checkClockSkew, with the first
         // reading stored as checkpoint.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(checkpoint)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -50,25 +79,33 @@
         // This is the same stored-versus-later comparison, so its branch choice depends on clock
         // resolution and on any system time change.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(start)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void logClockTick() {
-        // Three reads as in checkClockSkew; on a coarse clock, the equality branch is the usual
+        // Two reads as in checkClockSkew; on a coarse clock, the unchanged case is the usual
         // outcome.
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(tickStart)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -100,34 +137,46 @@
         // delta holds the raw epoch-millisecond reading; no subtraction takes place before the
         // comparisons.
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(delta)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkTimeWindow() {
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(window)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkElapsedTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(startMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -151,14 +200,18 @@
 
     public void logTickStatus() {
         long tickMs = System.currentTimeMillis();
-        // Same three-read comparison; the last branch also covers a clock that jumps forward
+        // Same two-read comparison; the last case also covers a clock that jumps forward
         // between reads.
-        if (System.currentTimeMillis() < tickMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(tickMs)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -181,12 +234,16 @@
     public void checkTickOrder() {
         long firstTick = System.currentTimeMillis();
         // Same comparison, with the first reading stored as firstTick.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (shiftSince(firstTick)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
